The sender buffers events, session events, activity records and page log records in memory with no upper bound. When batches are not taken, for example because the page never gets an app key and so stays current, the buffer keeps growing for as long as the app runs. Subclasses should be able to set a cap on how many records may wait. Once the cap is reached, further records are refused, and the subclass can find out how many were refused. Without a cap, behaviour must stay exactly as it is today. The error record must never be refused.

Today every add method in BaseSender appends unconditionally. addEvent, addSession and addPage go into pendingPage. addActivity goes into pendingLogs. addError overwrites the single error slot. The only thing that ever empties the buffer is takeLogs or clear. takeLogs does not always drain pendingPage either. Its comment says a page without a key, or with a key but no events, sessions or log records, is not attached and stays current. If setAppKey is never called and no key is set on the page, every event and page log record keeps piling up in the same PageInfo. Nothing limits that growth, and activity records pile up in pendingLogs in the same way until someone takes them.

The class already has a single notion of size: countPending. It counts each event, session event, activity record and page log record as one, plus one for a set error record. LogSender already compares that number against a threshold to decide when to flush. A cap measured in the same unit is therefore the natural choice. A subclass reasoning about "flush at N" can also say "never hold more than M" in the same terms.

I considered putting the cap in each subclass by overriding the add methods there. The buffer objects are private to BaseSender, though, and every subclass would repeat the same check. The base class owns the buffer, so it should own the limit. I also considered evicting the oldest records instead of refusing new ones. This file calls only append-style methods on PageInfo and LogMessage, like addToEvents and addToLogRecords, plus setKey, setErrorRecord, clear, the isSet checks and the size getters. Dropping from the front would depend on model methods that are not used here. Refusing new records needs nothing beyond countPending.

The design is a maxPending field that defaults to 0. Zero or any negative value means no cap, so a sender that never calls setMaxPending behaves exactly as now. A droppedCount field counts refusals. A private acceptRecord helper returns false when the cap is positive and countPending() is already at or above it, and increments droppedCount in that case. addEvent, addPage, addActivity and addSession wrap their single append in that check. The helper is only called from methods that are already synchronized on the instance. The check and the append therefore cannot interleave with another addition or with takeLogs, and the helper needs no locking of its own. setMaxPending, getMaxPending and getDroppedCount are synchronized so they read and write the fields under the same lock.

addError stays as it is. The error record occupies one slot and replaces any previous one, so it cannot cause unbounded growth. It is also the record most worth keeping. This means the count can exceed the cap by exactly one when an error arrives on a full buffer. The doc comment on setMaxPending says so, so nobody is surprised that countPending reports maxPending plus one.

Here is an example with maxPending set to 3. Three addEvent calls bring countPending to 3. Under the present lines a fourth addEvent makes it 4. Under the new lines acceptRecord sees 3 >= 3, refuses the event, and getDroppedCount returns 1. Now take three events plus an error with no cap. countPending is 4 in both versions, matching the example in its own comment, because a cap of 0 skips the check entirely. With a cap of 4 and that same state, a further addPage is refused, while a new addError still replaces the error record.

The dropped count should describe the current batch, not the lifetime of the sender. takeLogs resets droppedCount to 0 when it hands the message over, and clear resets it along with the buffers. A subclass that wants to report losses reads getDroppedCount before calling takeLogs. One subtlety: takeLogs may leave an unattached page current with its records. Those records still count against the cap afterwards, so a sender stuck without a key keeps refusing new records until the page can be attached or clear is called. That is the bounded behaviour the task asks for.

Lowering the cap below the current count does not discard anything already buffered. It only stops further additions until takeLogs or clear brings the count down. I prefer that to silently trimming data the caller already accepted, and it keeps the change to the add paths only. countPending itself is not made synchronized here. Calls from the add methods already hold the lock, and LogSender's existing unsynchronized use of it is outside this feature.

The class comment at the top describes where each kind of record goes and that records added after takeLogs land in the next batch. That statement becomes conditional once a cap is set, so I extend the comment with a sentence about the optional cap and the error record exception. No existing names, flags or return values change. shouldSend, hasPending and takeLogs return what they return today, and the lines in LogSender and SenderManager compile and behave the same.

A test should pin down several things. With no cap, any number of additions is kept and getDroppedCount stays 0. With a cap of 2, a third event, session, page record or activity record is refused and counted. addError is accepted on a full buffer, and countPending then reads 3. After takeLogs, or after clear, getDroppedCount is back to 0. After takeLogs with a keyed page, additions are accepted again because the new objects are empty.

@@ -4,7 +4,9 @@
  * record go straight into the outer LogMessage. takeLogs hands the whole buffer to the caller and
  * starts fresh objects, stamping the app key on the page first, so records added afterwards land
  * in the next batch. The mutating methods are synchronized on the instance, so an addition cannot
- * interleave with a hand-off.
+ * interleave with a hand-off. An optional cap on countPending makes further events, session
+ * events, activity records and page log records be refused and counted instead of buffered; the
+ * error record is always kept.
  */
 package com.torlelia.umeng.analytics.sender;
 
@@ -30,6 +32,8 @@
     private PageInfo pendingPage = new PageInfo();
     private String appKey = null;
     private Context context;
+    private int maxPending = 0;
+    private int droppedCount = 0;
 
     public BaseSender(Context context) {
         this.context = context;
@@ -60,6 +64,37 @@
         return count;
     }
 
+    /**
+     * Caps how many records countPending may reach before new events, session events, activity
+     * records and page log records are dropped. Zero or a negative value means no cap, which is the
+     * default. The error record is always kept, since it occupies a single slot, so the count can
+     * exceed the cap by one. Records already buffered are never discarded by lowering the cap.
+     */
+    public synchronized void setMaxPending(int maxPending) {
+        this.maxPending = maxPending;
+    }
+
+    public synchronized int getMaxPending() {
+        return this.maxPending;
+    }
+
+    /**
+     * Number of records turned away by the cap since the last takeLogs or clear.
+     */
+    public synchronized int getDroppedCount() {
+        return this.droppedCount;
+    }
+
+    // Called only from synchronized methods, so the check and the following append cannot
+    // interleave with another addition or a hand-off.
+    private boolean acceptRecord() {
+        if (maxPending > 0 && countPending() >= maxPending) {
+            droppedCount++;
+            return false;
+        }
+        return true;
+    }
+
     public synchronized LogMessage takeLogs() {
         String appKey = this.appKey;
         // The stored app key is applied only when the page has none yet, so a key already on the
@@ -77,12 +112,14 @@
         // only.
         LogMessage ret = pendingLogs;
         pendingLogs = new LogMessage();
+        droppedCount = 0;
         return ret;
     }
 
     public synchronized void clear() {
         pendingLogs.clear();
         pendingPage.clear();
+        droppedCount = 0;
     }
 
     public synchronized boolean hasPending() {
@@ -91,17 +128,23 @@
 
     @Override
     public synchronized void addEvent(final EventRecord event) {
-        pendingPage.addToEvents(event);
+        if (acceptRecord()) {
+            pendingPage.addToEvents(event);
+        }
     }
 
     @Override
     public synchronized void addPage(LogRecord page) {
-        pendingPage.addToLogRecords(page);
+        if (acceptRecord()) {
+            pendingPage.addToLogRecords(page);
+        }
     }
 
     @Override
     public synchronized void addActivity(ActivityRecord activity) {
-        pendingLogs.addToActivityRecords(activity);
+        if (acceptRecord()) {
+            pendingLogs.addToActivityRecords(activity);
+        }
     }
 
     public synchronized void addError(ErrorRecord err) {
@@ -115,6 +158,8 @@
 
     @Override
     public synchronized void addSession(EventRecord session) {
-        pendingPage.addToSessionEvents(session);
+        if (acceptRecord()) {
+            pendingPage.addToSessionEvents(session);
+        }
     }
 }
